Folder records hold their group and folder ids as longs, but the only way to build one from bare ids takes ints, and the only way to match one is to compare it with another record. Code that has just the two ids cannot address a folder whose id lies beyond the int range, and must build a throwaway record to search a collection. Let callers create a record from long ids, check a record against a pair of ids, find one folder in a collection, and list the folders of one group. Existing int callers and equality must behave as now.

The record stores its ids as longs: the Parcel constructor fills mFolderId with readLong, and the comment on the id constructor speaks of int ids widening into the long fields. That constructor is nevertheless declared with two int parameters. So a record that arrives through a parcel can carry a folder id that nobody can pass to the constructor directly. The class accepts a wider identity than it lets callers express.

Matching has a related gap. The rule that two records stand for the same folder lives only inside equals, as two comparisons on mGroupId and mFolderId, and equals needs a second FolderInfo. A caller holding just a gid and a fid has to construct a record purely to ask the question, or repeat the two comparisons wherever it searches. The first route runs straight into the int parameters; the second scatters the identity rule across the program.

A concrete case shows the trouble. Take a collection with three records: group 7 folder 5, group 7 folder 4294967301, and group 9 folder 5. To look for the second one today I would want new FolderInfo(7, 4294967301L), which does not compile. Casting the folder id to int to get past that yields 5, because 4294967301 is 4294967296 plus 5. The probe then equals the first record, so the search quietly returns the wrong folder instead of failing.

I start with a constructor that takes two longs and assigns them to mGroupId and mFolderId. The int constructor stays with its exact signature and delegates with explicit casts to long, so there is one place where the ids are stored. With inputs 7 and 5 it still leaves mGroupId at 7 and mFolderId at 5, and like today it touches nothing else. Changing the int parameters to long in place would look simpler, but code already compiled against the int signature would no longer find it, and the overload costs very little.

Overload resolution deserves a moment, since a second two-argument constructor now competes with the first. GroupImpl builds a record from the keys of two map entries, and those keys are probably boxed Integers, because boxed Longs would not fit the int constructor. After unboxing, both constructors would accept them, but int is more specific than long, so the compiler keeps choosing the int version. That call compiles as before and gets the same record.

Next comes the identity check, hasIds, which returns true when both the group id and the folder id match the given longs. I make equals end by calling it with the other record's ids, in place of its own pair of inequality tests. The answers are the same: if either id differs, the old chain returns false, and so does the conjunction; if both match, both forms return true. The benefit is that a lookup by ids cannot drift away from what equality means.

I mark hasIds final for that reason. If a subclass could override it, equals would silently change along with it, and a comparison could start giving different answers depending on which side it is asked from. The int-range problem does not appear here either, because the parameters are longs and the comparison is between primitives.

The search itself is a static method on FolderInfo, findFolder, taking a collection and the two ids. I considered telling callers to use indexOf with a probe built by the new constructor. That would work for lists, but it still allocates a record that means nothing, it does not suit collections without positions, and it returns an index where the caller most likely wants the record. The static method returns the stored object itself, so the caller also gets whatever name and other fields that record already carries. With the three records above, asking for 7 and 4294967301 gives the second one, and asking for 9 and 4294967301 gives null.

Listing the folders of a group belongs in the same place, because it is the same lookup with only half the identity. findFoldersOfGroup compares mGroupId alone and returns a new ArrayList in iteration order. For group 7 in the example it gives the first two records, and for a group that does not occur it gives an empty list rather than null, so the result can always be looped over. Because the list is fresh, adding to it or clearing it leaves the source collection alone, though the records in it are shared.

Some edge cases need a settled answer. If two records in a collection have the same ids, findFolder returns the first one met, which is what a search by equality would also do. A null entry is skipped, since equality with a null never finds a match either. An empty collection gives null from one method and an empty list from the other. A null collection is a caller mistake, and I let the loop throw instead of disguising it as a folder that does not exist. Both methods accept collections of FolderInfo subclasses as well.

What else has to follow is small. The comment on the int constructor should point to the long one, and the remark about fields keeping their defaults moves to the constructor that now does the storing. The class comment gains a sentence saying that lookup uses the identity of equality, or only its group half. Collection, List and ArrayList need imports, all from the standard library. The parcel layout is untouched, as none of this adds a field, so the ids still travel as they do now.

A test should pin the wide id first: a record built from 7L and 4294967301L keeps both values and is not equal to one built from 7 and 5. It should confirm that the int and long constructors yield equal records for 7 and 5, and that hasIds rejects a mismatch in either id separately. For the searches I would use the three-record collection with a null placed in the middle, checking the exact object returned, the order of the group listing, and both outcomes for ids that do not occur.

@@ -2,13 +2,19 @@
  * A group record extended with a folder id and a folder name. Parcelling appends these two fields
  * after everything GroupInfo writes, and the Parcel constructor reads them back in that same order
  * after super(in). Equality needs matching group and folder ids. hashCode is inherited from
- * GroupInfo and uses only the group id, so equal objects still hash alike.
+ * GroupInfo and uses only the group id, so equal objects still hash alike. Records can also be
+ * looked up by bare ids: one folder under the same identity as equality, or all folders of a
+ * group by the group id alone.
  */
 package com.yy.im.group;
 
 import android.os.Parcel;
 
 import com.dodola.rocoo.Hack;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FolderInfo extends GroupInfo {
 
@@ -27,10 +33,18 @@
     }
 
     /**
-     * The int ids widen into the long fields, and the name and the other GroupInfo fields keep
-     * their defaults.
+     * The int ids widen to long; otherwise this is the same as the constructor with long ids.
      */
     public FolderInfo(int gid, int fid) {
+
+        this((long) gid, (long) fid);
+    }
+
+    /**
+     * Takes ids over the full range of the long fields. The name and the other GroupInfo fields
+     * keep their defaults.
+     */
+    public FolderInfo(long gid, long fid) {
 
         mGroupId = gid;
 
@@ -44,6 +58,39 @@
         mFolderId = in.readLong();
 
         mFolderName = in.readString();
+    }
+
+    /**
+     * Finds the record of one folder by its ids. The first match in iteration order wins, and
+     * null entries are skipped.
+     *
+     * @return the stored record itself, or null when no record has both ids
+     */
+    public static FolderInfo findFolder(Collection<? extends FolderInfo> folders,
+                                        long gid, long fid) {
+        for (FolderInfo folder : folders) {
+            if (folder != null && folder.hasIds(gid, fid)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the records of all folders that belong to one group, in iteration order. Null
+     * entries are skipped.
+     *
+     * @return a new list holding the stored records, empty when the group has none
+     */
+    public static List<FolderInfo> findFoldersOfGroup(Collection<? extends FolderInfo> folders,
+                                                      long gid) {
+        List<FolderInfo> result = new ArrayList<FolderInfo>();
+        for (FolderInfo folder : folders) {
+            if (folder != null && folder.mGroupId == gid) {
+                result.add(folder);
+            }
+        }
+        return result;
     }
 
 
@@ -93,6 +140,14 @@
         }
     };
 
+    /**
+     * Tells whether this record stands for the folder with these ids. equals relies on this
+     * check, so it is final to keep equality the same for subclasses.
+     */
+    public final boolean hasIds(long gid, long fid) {
+        return mGroupId == gid && mFolderId == fid;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -105,12 +160,8 @@
         FolderInfo other = (FolderInfo) obj;
         if (other == null) {
             return false;
-        } else if (this.mGroupId != other.mGroupId) {
-            return false;
-        } else if (this.mFolderId != other.mFolderId) {
-            return false;
         }
-        return true;
+        return hasIds(other.mGroupId, other.mFolderId);
     }
 
 }
